The recharge order list (我的卡券) is only covered for one order, and only through its detail screen. Nothing checks that the list's own 去支付 button leads to payment, or that the row stops offering payment once the order is paid. Paying a recharge from the balance is not covered. Neither is listing several orders, nor what a cancelled order still offers. The card-goods confirm screen is never checked for a missing account row. These paths should be covered so that regressions in the order list and its states are caught.

The tests today drive the recharge flow along one narrow path. In rechargeBoughtListsInMyCardsAndIsPaidFromItsDetail a single 1022 order is submitted and left unpaid. The test opens 我的卡券 through the 我的 tab and reads the row, then goes straight into the detail screen and pays from btn_pay there. The list row's own 去支付 button is asserted to exist but is never pressed. Nothing looks at the list again once the order is paid. A broken click handler on the row button, or a list that fails to refresh on return, would pass every test.

Three other gaps follow the same pattern. Balance payment is only exercised for a card good bought through the goods detail dialog, in the zone category test. A recharge item confirmed directly, with an account, is never paid from iv_balance_check. The cancelled-order test checks that the detail reads 已取消 and that markPaid now answers false. It never checks that the screen stops offering 去支付 or a remaining-payment countdown, and that is what a user would actually see wrongly. unpaidRechargeIsCancelledAndCardGoodsNeedNoAccount also claims in its name that card goods need no account. Its only evidence is that submit works. It never looks at the confirm screen for product 1023.

The flow to reach the order list is spelled out inline twice: app.click("我的") followed by app.click("我的卡券"). The new tests need the same step two more times, along with a submit-and-leave-unpaid sequence. So I first add two small static helpers next to confirm. openMyCards does the two clicks. submitUnpaid calls confirm, clicks btnSubmit, and asserts that PayActivity is on top. It then reads the order sn from AppDriver.server().lastOrderSn for the given phone, backs out of the pay screen, and returns the sn. Reading the sn before backing out mirrors what the cancel test does today by hand, for the same reason: it pins the order before anything else can change the "last" one.

I considered giving confirm a richer signature instead, with a quantity or an account type. Nothing in the code tells me what other rechargeType values the screen accepts, so such a test would rest on guesses. The helpers I add only compose calls the file already makes in exactly these forms. submitUnpaid takes the phone explicitly because lastOrderSn is keyed by phone, and confirm does not know who is logged in.

The two inline 我的/我的卡券 pairs become openMyCards(app). The comment above the first pair says that 我的 and then 我的卡券 list the order, which stays true. The cancel test still does its own confirm, submit and sn read, because it wants the sn between submit and back exactly as it has it now. Only the navigation is shared. The file header describes the confirm helper, so I extend that sentence to mention the two new helpers and keep the header honest.

In the cancel test I sharpen two spots. After confirm(app, 1023, null) I read the texts and require 超市购物卡 100元 to be present and 充值账号 to be absent. That backs the claim in the test's name. For contrast, the 1022 confirm in the previous test does show 充值账号 alongside the account. At the end, after the existing 已取消 assertion, I add an assertFalse that neither 去支付 nor 剩余支付时间 appears. Both texts are ones the paid-path test already relies on for the unpaid order, so they are the right markers of "still payable".

The first new test covers paying from the list. It logs in as 13900014008 and submits product 1022 to that number, left unpaid. It opens 我的卡券 and clicks 去支付 on the row, then expects PayActivity with 19.80 shown, as the existing test already expects for this product. It marks the sn paid on the server, asserting true as the detail-path test does, and goes back. The list must still show 视频会员月卡 but neither 待支付 nor 去支付. Today the list after payment is simply never looked at. With this test, a list that does not refresh on resume fails, because the old row would still read 待支付 with a 去支付 button.

The second new test covers the balance path for recharges. It logs in as 13900014009, sets a balance of 100, and confirms 1022 to the user's own number. It ticks iv_balance_check, submits, and follows 查看订单. The order is 19.80 and the balance is 100, so the payment should succeed without a pay screen. I assert that the screen is BenefitsOrderDetailActivity and shows 已支付, 实付¥19.80 and 充值状态： 充值中. Those are the same three strings the detail-path test expects once that order is paid. I also require that 去支付 and 剩余支付时间 are absent. I deliberately do not assert a text for the payment method. The only 支付方式 value that appears in these lines is 未支付, and I do not want to guess the wording for a balance payment.

The third new test covers several orders. It logs in as 13900014007 and submits two unpaid orders, 1022 with an account and 1023 without. The two returned sn values must differ, which guards against the server reusing the pending order. 我的卡券 must list both product names. Counting the texts equal to 去支付 must give exactly 2. The server's recharge list, fetched with the same ShopSteps.api call the invoice test uses, must report "total":2. The count is the sharp part. A list that collapses rows, or shows the button only on the first row, gives 1. A duplicated row gives 3. Either way the test fails.

Example inputs make the gains concrete. Say the list stops refreshing after payment. In the new list-pay test, app.texts() after back still contains 待支付 and 去支付, and the assertion fails. Before, no test ever reached that state. Now take the cancel flow on a detail screen that keeps the countdown after cancelling. Today it passes as long as 已取消 is somewhere in the texts. With the new lines, cancelled.contains("剩余支付时间") is true and the assertFalse fails.

Some edge cases matter. The list tests assume that all rows are bound by the RecyclerView in Robolectric. With two short rows this holds for the screens the existing tests already read this way. submitUnpaid asserts PayActivity before reading the sn. If confirm ever toasts instead of submitting, as it does for 1022 with no account, the helper fails loudly at the right place instead of returning an unrelated sn. None of the new tests passes a null account for 1022, so that case stays confined to the existing toast check.

Each new test uses a phone number of its own, 13900014007 to 13900014009. The server state is keyed by phone, so the tests cannot see each other's orders or balances, and test order does not matter. No existing assertion is removed or loosened. The two navigation replacements perform the same clicks in the same order as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in with a phone number of their own and drive the app through
  * AppDriver. They cover the benefits zone, the confirm screen for recharge and card goods, the
  * 我的卡券 order list and detail, and the card voucher screens. The confirm helper builds the extras
- * that ConfirmOrderActivity reads and opens the screen through Screens.open. Some state is changed
+ * that ConfirmOrderActivity reads and opens the screen through Screens.open; two smaller helpers
+ * open 我的卡券 from the 我的 tab and submit an order that is then left unpaid. Some state is changed
  * directly on the test server, such as marking an order paid or setting a balance, keyed by the
  * test's phone number. Going back then shows the screen with the changed state.
  */
@@ -55,6 +56,25 @@
             b.putString("rechargeNumber", account);
         }
         Screens.open(app, ConfirmOrderActivity.class, b);
+    }
+
+    /** Opens 我的卡券 from the 我的 tab, the way a user reaches the recharge order list. */
+    static void openMyCards(AppDriver app) {
+        app.click("我的");
+        app.click("我的卡券");
+    }
+
+    /**
+     * Confirms and submits a recharge item, then leaves the pay screen unpaid. Returns the sn the
+     * server gave the new order, read right after submitting so no later order can replace it.
+     */
+    static String submitUnpaid(AppDriver app, String phone, long productId, String account) {
+        confirm(app, productId, account);
+        app.click(R.id.btnSubmit);
+        assertEquals(PayActivity.class, app.top().getClass());
+        String sn = AppDriver.server().lastOrderSn(phone);
+        app.back();
+        return sn;
     }
 
     @Test
@@ -93,8 +113,7 @@
         // Leaving the pay screen unpaid keeps the order 待支付, so 我的 and then 我的卡券 list it with a
         // 去支付 button.
         app.back();
-        app.click("我的");
-        app.click("我的卡券");
+        openMyCards(app);
         List<String> row = app.texts();
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("视频会员月卡", "13900014002", "待支付", "去支付")));
         app.click("视频会员月卡");
@@ -121,13 +140,16 @@
         assertEquals("请输入充值账号", ShadowToast.getTextOfLatestToast());
         app.back();
         confirm(app, 1023, null);
+        // A card good has no account to fill in, so the confirm screen shows its name but no
+        // 充值账号 row.
+        List<String> cardConfirm = app.texts();
+        assertTrue(cardConfirm.toString(), cardConfirm.contains("超市购物卡 100元") && !cardConfirm.contains("充值账号"));
         app.click(R.id.btnSubmit);
         // The order sn is read right after submitting, before the order is cancelled, so the
         // server can be asked about it later.
         String sn = AppDriver.server().lastOrderSn("13900014003");
         app.back();
-        app.click("我的");
-        app.click("我的卡券");
+        openMyCards(app);
         app.click("超市购物卡 100元");
         // Cancelling asks for confirmation; 确定 leads to PayCancelActivity.
         app.click(R.id.btn_cancleorder);
@@ -138,6 +160,41 @@
         app.back();
         // Back on the order detail, its state reads 已取消.
         assertTrue(app.texts().toString(), app.texts().contains("已取消"));
+        // A cancelled order offers neither payment nor a countdown.
+        List<String> cancelled = app.texts();
+        assertFalse(cancelled.toString(), cancelled.contains("去支付") || cancelled.contains("剩余支付时间"));
+    }
+
+    @Test
+    public void payButtonInMyCardsOpensThePayScreenAndGoesOnceTheOrderIsPaid() {
+        AppDriver app = Screens.login("13900014008");
+        String sn = submitUnpaid(app, "13900014008", 1022, "13900014008");
+        openMyCards(app);
+        // The row's own 去支付 button leads to the pay screen, not only the detail's btn_pay.
+        app.click("去支付");
+        assertEquals(PayActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("19.80"));
+        assertTrue(AppDriver.server().markPaid(sn));
+        // Back on the list, the paid order must no longer read 待支付 or offer 去支付.
+        app.back();
+        List<String> row = app.texts();
+        assertTrue(row.toString(), row.contains("视频会员月卡") && !row.contains("待支付") && !row.contains("去支付"));
+    }
+
+    @Test
+    public void everyUnpaidRechargeGetsItsOwnRowInMyCards() {
+        AppDriver app = Screens.login("13900014007");
+        String first = submitUnpaid(app, "13900014007", 1022, "13900014007");
+        String second = submitUnpaid(app, "13900014007", 1023, null);
+        // Each submit creates a new order rather than reusing the pending one.
+        assertFalse(first + " " + second, first.equals(second));
+        openMyCards(app);
+        List<String> rows = app.texts();
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("视频会员月卡", "超市购物卡 100元")));
+        // Both rows are unpaid, so exactly two 去支付 buttons show.
+        assertEquals(rows.toString(), 2, rows.stream().filter("去支付"::equals).count());
+        String orders = ShopSteps.api("GET", "order/recharge/order/list?pageNum=1&pageSize=10", null);
+        assertTrue(orders, orders.contains("\"total\":2"));
     }
 
     @Test
@@ -198,4 +255,20 @@
         String orders = ShopSteps.api("GET", "order/recharge/order/list?pageNum=1&pageSize=10", null);
         assertTrue(orders, orders.contains("\"total\":1") && !orders.contains("invoiceApply"));
     }
+
+    @Test
+    public void rechargePaidFromBalanceOpensAsAPaidOrder() {
+        AppDriver app = Screens.login("13900014009");
+        // A balance of 100 covers the 19.80 of product 1022, so no pay screen is needed.
+        AppDriver.server().setBalance("13900014009", 100);
+        confirm(app, 1022, "13900014009");
+        app.click(R.id.iv_balance_check);
+        app.click(R.id.btnSubmit);
+        // 查看订单 opens the recharge order, already paid and recharging.
+        app.click("查看订单");
+        assertEquals(BenefitsOrderDetailActivity.class, app.top().getClass());
+        List<String> paid = app.texts();
+        assertTrue(paid.toString(), paid.containsAll(java.util.Arrays.asList("已支付", "实付¥19.80", "充值状态： 充值中")));
+        assertFalse(paid.toString(), paid.contains("去支付") || paid.contains("剩余支付时间"));
+    }
 }
